The local server in the live session tests answers every request with one shared status until a test changes it, and it keeps no record of what it sent. That makes a brief outage awkward to express: a source that answers 404 once and then recovers. I want tests to decide the answers to individual upcoming requests and check afterwards which statuses went out. Cover recovery after a single 404, exhaustion after two even though the source is healthy again, and stopping while a retry is pending. Also check that request headers survive reconnects and reach the UHD variant fetch.

The test server keeps a single volatile status. When a request arrives, the handler compares that field with 200: on a match it sends the body, otherwise it sends the bare status with a length of -1. Every request sees the same value until the test writes another one. That suits a source that is down for good, but it describes a level and not a sequence.

The behaviour I care about is a sequence. The comment at the end of the ladder test counts three requests: one that started playback and one for each attempt that got a 404. The session therefore gets a second chance after the first 404. The interesting counterpart is the run where that second chance succeeds, because that is what a viewer experiences when a source drops out briefly.

A test could write 404 to the field, wait for the first failed attempt and then write 200 back. I do not like that, because the outcome then hangs on when the write lands relative to a server thread reading the field. The handler also reads the field twice on the failing path, once to compare and once to send. If the value changes from 404 to 200 between those reads, the request gets a 200 with no body, which is neither of the cases the test means to set up.

So I give the server a queue of statuses for coming requests, one consumed per request, with the existing field as the answer once the queue is empty. The handler takes its answer once, into a local value, and uses that value for both the comparison and the send. Tests that only set the field keep their results, because an empty queue falls straight through to it.

I considered keying statuses by path, since the handler already looks at the path to choose a body. Here that does not help: the initial request and both attempts go to the same playlist, so a path key cannot tell the second from the third. Order is the thing that distinguishes them, and a queue states order directly.

The request log has a related gap. It holds the path and the token, so it can say that three requests came in but not what any of them received. I add a second list with the status chosen for each request. Extending the existing log strings would force every exact comparison against them to change, while a separate list leaves them alone. The status is recorded before the response is sent, so once the player has reacted to an answer, the list already contains it.

Take an opened channel that loses its connection after a first frame. With the field set to 404, the answers are 200, 404 and 404, the request count is 3, and the session ends with RECONNECT_EXHAUSTED. With one 404 queued and the field left at 200, the answers become 200, 404 and 200. The count is 3 in both runs, so the size alone cannot separate recovery from exhaustion, whereas the list of answers can. I also add that list to the ladder test beside its count.

The recovery case should pin down several things: playback is running again after the third request, no terminal stop was issued, and no event carries the exhaustion code. The last check matters because a session could publish a fatal error and still happen to play, which would be wrong for whoever listens to the events.

Exhaustion deserves a case in which the source is healthy afterwards. With two 404s queued, the field still says 200, so any further request would succeed and appear as a fourth answer. Advancing well past the stop and finding exactly 200, 404 and 404 shows that the session really gave up. When the field itself stays at 404, an extra request would only be one more failure.

Stopping while a retry is due is the third sequence. After the first 404 the next attempt should be waiting on the looper, and a stop has to take it away. I check that the answers stay at 200 and 404 after the delay, then open the channel again and expect a single additional 200. The reopening serves two purposes: it shows the session is usable, and it makes a stray retry more likely to be noticed, since a request that reached the server late would lengthen the list.

All three start in the same place, so a helper takes the session from a playing channel to the point where the first 404 has been handled. It reports a first frame, queues one 404, raises the connection error, and waits for the second attempt to be counted. It also asserts that the answers so far are 200 and 404, so a case that starts from the wrong state fails there and not in a confusing later check.

Headers are the other hole. The helper that opens a channel always passes null, so any test built on it logs a null token and cannot notice a lost header. I give it an optional headers argument that defaults to null, which keeps existing calls as they are. Opening with a token of abc and reconnecting should log the live playlist with abc twice. A later open without headers should log null, which guards against the token leaking into the next channel.

The UHD case benefits from the same option. At present it ends by checking that there are two requests, which would hold even if the variant were fetched without its token, or if the second request went to some other path. Comparing the whole log with the master playlist followed by the variant, both with abc, still fixes the count at two and additionally fixes the order, the paths and the headers. Sources that require a token probably require it on the variant as well.

These cases rest on session behaviour that I infer from the existing expectations, chiefly that the retry falls due within two seconds and that a stop ends the epoch it was scheduled in. The delays I use are the ones the ladder test probably relies on already, and that still has to be confirmed by running the class. The opening comment also needs to change, because it describes a server with nothing but one settable status and a log made only of requests.

@@ -1,10 +1,12 @@
 /*
  * Runs the live session end to end against a local HTTP server. The server serves a short MP2
- * tone, a UHD master playlist or a bare live playlist, and sends only a settable status when that
- * status is not 200. Each test opens a channel and moves the main looper in real or fake time. It
+ * tone, a UHD master playlist or a bare live playlist, and sends only a status when that status is
+ * not 200. The status is settable for all requests, and a test can queue others for the next few
+ * requests, one each. Each test opens a channel and moves the main looper in real or fake time. It
  * then checks the events the session publishes and its public recovery fields: reconnect reasons,
  * attempt counts, terminal stops and error codes. Requests are logged with their X-Token header,
- * so tests can count fetches and check headers.
+ * and the statuses they were answered with are logged beside them, so tests can count fetches,
+ * check headers and tell a failed fetch from a good one.
  */
 package app.player
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 // A sandbox of its own, so the device flags resolve once, for the Amazon device the live side tunes for.
@@ -46,6 +49,14 @@
      * Volatile so the server thread sees a status the test changes in the middle of a test.
      */
     @Volatile private var status = 200
+    /**
+     * Statuses for the coming requests, one taken by each. Once it is empty, status answers again.
+     */
+    private val nextStatuses = ConcurrentLinkedQueue<Int>()
+    /**
+     * The status each request was answered with, in the order of requests.
+     */
+    private val answers = CopyOnWriteArrayList<Int>()
     private val events = mutableListOf<Map<String, Any?>>()
     private lateinit var server: HttpServer
     private lateinit var session: LiveSession
@@ -61,12 +72,16 @@
                 exchange.requestURI.path == "/uhd.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=20000000,RESOLUTION=3840x2160\nuhd/index.m3u8\n".toByteArray()
                 else -> "#EXTM3U\n#EXT-X-TARGETDURATION:2\n".toByteArray()
             }
-            if (status == 200) {
+            // Chosen once, so a change of status cannot split one answer. Logged before it is sent,
+            // so it is in the list by the time the player reacts to it.
+            val answer = nextStatuses.poll() ?: status
+            answers += answer
+            if (answer == 200) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
             } else {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(status, -1)
+                exchange.sendResponseHeaders(answer, -1)
             }
             exchange.close()
         }
@@ -110,8 +125,25 @@
 
     private fun lastError() = events.last { it.containsKey("error") }
 
-    private fun open(path: String) {
-        session.openChannel(url(path), null)
+    /**
+     * Takes a channel that has just been opened to the point where its first reconnect was answered
+     * with a 404 and the next attempt is due. Only that one request fails: what the server answers
+     * afterwards is up to the test.
+     */
+    private fun reconnectIntoA404() {
+        session.onFirstFrameRendered("metadata", null)
+        nextStatuses += 404
+        PlayerEventHandler(session).e(PlaybackError(0, IOException("reset"), 2001))
+        advance(1_000)
+        idleUntil { session.reconnectAttempts == 2 }
+        assertEquals(listOf(200, 404), answers)
+    }
+
+    /**
+     * Opens the path on the local server, with request headers if given, and waits until it plays.
+     */
+    private fun open(path: String, headers: Map<String, String>? = null) {
+        session.openChannel(url(path), headers)
         idleUntil { session.player.isPlaying }
     }
 
@@ -151,6 +183,65 @@
         // Three requests in all: the one that started playback plus one for each attempt that got
         // a 404.
         assertEquals(3, requests.size)
+        assertEquals(listOf(200, 404, 404), answers)
+    }
+
+    @Test
+    fun aSingle404AfterFramesRecoversOnTheNextAttempt() {
+        open("/live.m3u8", mapOf("X-Token" to "abc"))
+        reconnectIntoA404()
+        // One 404 is not the end: another attempt is due.
+        assertFalse(session.terminalStopIssued)
+        advance(2_000)
+        idleUntil { requests.size == 3 && session.player.isPlaying }
+        assertEquals(listOf(200, 404, 200), answers)
+        // The failed attempt and the good one both carry the headers of the channel.
+        assertEquals(List(3) { "/live.m3u8 abc" }, requests)
+        // Playback is back, and nobody was told that the session gave up.
+        assertFalse(session.terminalStopIssued)
+        assertTrue(events.none { it["errorCodeName"] == "RECONNECT_EXHAUSTED" })
+    }
+
+    @Test
+    fun aSourceThatComesBackAfterTheSecond404IsNotAskedAgain() {
+        open("/live.m3u8")
+        reconnectIntoA404()
+        nextStatuses += 404
+        advance(2_000)
+        idleUntil { session.terminalStopIssued }
+        assertEquals("RECONNECT_EXHAUSTED", lastError()["errorCodeName"])
+        // The queue is empty, so the server would answer 200 from here on. A session that kept
+        // trying would show up as a fourth answer.
+        advance(10_000)
+        assertEquals(listOf(200, 404, 404), answers)
+    }
+
+    @Test
+    fun stoppingAfterA404CancelsTheAttemptStillDue() {
+        open("/live.m3u8")
+        reconnectIntoA404()
+        // Stopping ends the epoch of the attempt that is due, so its delay passes without a
+        // request.
+        session.stop()
+        advance(2_000)
+        assertEquals(listOf(200, 404), answers)
+        // The session can still be opened again, and that costs exactly one request.
+        open("/live.m3u8")
+        assertEquals(listOf(200, 404, 200), answers)
+    }
+
+    @Test
+    fun aReconnectSendsTheHeadersTheChannelWasOpenedWith() {
+        open("/live.m3u8", mapOf("X-Token" to "abc"))
+        session.scheduleReconnect("frame-stall", false)
+        advance(1_000)
+        idleUntil { requests.size == 2 && session.player.isPlaying }
+        assertEquals(List(2) { "/live.m3u8 abc" }, requests)
+        // The headers belong to that channel only: the next one opened without any sends none.
+        session.stop()
+        open("/live.m3u8")
+        assertEquals("/live.m3u8 null", requests.last())
+        assertEquals(listOf(200, 200, 200), answers)
     }
 
     @Test
@@ -167,13 +258,14 @@
 
     @Test
     fun aUhdVariantSelectedDuringTheJoinRebuildsThePlayerWithTheUhdBufferOnce() {
-        open("/uhd.m3u8")
+        open("/uhd.m3u8", mapOf("X-Token" to "abc"))
         // Two requests: the master playlist and the UHD variant it lists.
         idleUntil { requests.size == 2 && session.uhdEnabled && session.player.isPlaying }
         assertTrue(session.resolvedFormatBuild)
         advance(1_000)
-        // Still two a second later, so the rebuild happened once and fetched nothing again.
-        assertEquals(2, requests.size)
+        // Still two a second later, so the rebuild happened once and fetched nothing again. The
+        // variant is fetched with the same headers as the master playlist.
+        assertEquals(listOf("/uhd.m3u8 abc", "/uhd/index.m3u8 abc"), requests)
     }
 
     @Test
